A consumer registered with Analytics can never be taken off again. Its collector runs on the io scope for as long as that scope lives, so a short-lived consumer keeps receiving events, and stays in memory, long after its owner is done with it.

Please let callers stop delivery through unregisterConsumer, taking the same consumer instance they registered. It should end every registration of that instance, leave all other consumers alone, do nothing for an unknown consumer, and not log the stop as a consumer error. registerConsumer must otherwise keep behaving as it does today.

Today registerConsumer builds a flow from eventFlow with onEach and hands it to launchIn on DispatcherScopes.ioScope. launchIn returns a Job, and that Job is thrown away. A shared flow never completes by itself, so the collector only ends when ioScope itself is cancelled or when the consumer throws something that is not an Exception. Nobody outside can end it, because nobody holds the handle.

The cost falls on any consumer that lives shorter than the process. The lambda passed to onEach captures the consumer, so the running collector keeps it reachable and keeps calling its onEvent. The startup code registers a module that probably lives as long as the app, so it is not affected. A consumer tied to a screen or to one test is, and several tests do register anonymous consumers.

The missing piece is therefore the link between a consumer and its Job. I want to keep a list, consumerJobs, with one pair per registerConsumer call, and let unregisterConsumer cancel the jobs whose consumer matches. Returning the Job from registerConsumer would be shorter, but that method is an override, so its return type is set by an interface declared elsewhere. Changing that is a wider job than this one needs. A separate method on Analytics leaves every existing call as it is. The price is that callers who hold the object under an interface type need the concrete type to reach the new method. Adding it to the interface can follow later.

Matching should be by identity, with ===. A consumer may be a class with its own equals, and stopping one instance because another instance happens to be equal would be a nasty surprise. For the same reason I filter on the first element of the pair instead of calling removeAll with a list of pairs, since Pair compares with equals. The caller has to keep a reference to the instance it registered, which matters for anonymous objects.

Registering the same instance twice starts two collectors today, and I keep that. The question is whether one unregisterConsumer call should end one of them or both. Ending both is easier to reason about: after the call, that consumer is off. If only one ended, the caller would have to count its own registrations. So with one instance registered twice, an event reaches it twice before the call, and a single unregisterConsumer removes both entries and cancels both jobs.

Order matters inside registerConsumer. If the collector started first and its Job were recorded afterwards, a consumer that unregisters itself from its first onEvent could run before the entry exists. The call would find nothing, and the collector would then carry on. Holding the lock around launchIn would cover the usual case, but with a dispatcher that runs inline it would call consumer code under the lock and still miss the entry. Creating the coroutine with CoroutineStart.LAZY, recording it and then calling start avoids both problems. If another thread unregisters between recording and starting, the job is already cancelled and start has no effect. launchIn offers no start mode, so the body becomes a launch that ends in collect.

Cancellation also meets the existing catch block, which catches Exception and logs it through AnalyticsModule.instance.e. CancellationException is an Exception, so if onEvent suspends and is cancelled there, an ordinary unregister would appear as a consumer error. Rethrowing every CancellationException would be wrong, though. A consumer can leak one from its own work, such as an expired timeout, and today that is logged and the collector survives. So for that exception type I call ensureActive first. It throws only if this collector itself is cancelled, and otherwise the code goes on to log as before.

A concrete run shows the difference. A consumer registers, receives events A and B, its owner is finished, and then C is emitted. Under the present code the consumer gets A, B and C, because nothing the owner can call prevents C. With the new code the owner calls unregisterConsumer after B has arrived, and the consumer sees only A and B, while a second consumer still gets all three. The guarantee has a limit: a delivery already under way when the call comes in may still finish, because cancel does not wait for it. The method's comment should say so.

Registering again after that is allowed, and it has a consequence worth writing down. The flow replays up to the 50 latest events to each new collector and keeps no record of who has seen them. If A, B and C are the only events so far, the returning consumer gets A, B and C, so A and B arrive a second time. Hiding them would need a position per consumer, which goes beyond this request, so I document the effect next to the replay comment.

Tests should pin down that an unregistered consumer gets no later event while another one does, that one call ends a double registration, and that an unknown consumer is ignored without an exception. They should also cover a consumer that unregisters itself on its first event, and one that is equal to the unregistered instance but not the same object. Finally, a consumer that throws a CancellationException of its own while still registered should receive the next event, since that is the case the ensureActive check has to keep intact.

@@ -5,6 +5,8 @@
  * itself, and onEvent copies that Bundle into each event on the io scope. ML event lookups and
  * extra-param calls go to delegates that are plugged in later through setters. Until those are
  * set, getMlEvents returns an empty list and notifyAdjust and sendParam do nothing.
+ * unregisterConsumer ends the delivery to a consumer, which otherwise lasts as long as the io
+ * scope.
  */
 package analytics2
 
@@ -13,9 +15,13 @@
 import app.session.SessionTracker as SessionTrackerApi
 import app.utils.SingletonHolder
 import com.lorrafen.analytics.event.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics4.AnalyticsModule
@@ -33,6 +39,9 @@
      * A consumer that registers late still gets up to the 50 latest events from the replay cache.
      * With DROP_OLDEST, emit never suspends: a slow consumer loses its oldest undelivered events
      * instead.
+     *
+     * The replay also goes to a consumer that was unregistered and registers again, so it can get
+     * events that it has already seen.
      */
     private val eventFlow =
         MutableSharedFlow<AnalyticsEvent>(
@@ -41,6 +50,12 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * Holds one entry per registerConsumer call until the consumer is unregistered. Every access
+     * locks the list on itself.
+     */
+    private val consumerJobs = mutableListOf<Pair<EventConsumer, Job>>()
+
     private val bundle = Bundle()
     /**
      * Starts at 0, and incrementAndGet hands the first stamped event 1. Internal events never
@@ -83,15 +98,38 @@
      * consumer keeps getting events.
      */
     override fun registerConsumer(consumer: EventConsumer) {
-        eventFlow
-            .onEach { event ->
-                try {
-                    consumer.onEvent(event)
-                } catch (error: Exception) {
-                    AnalyticsModule.instance.e(error)
+        // The collector starts only after its job is recorded, so unregisterConsumer finds it even
+        // when the consumer unregisters itself from its first event.
+        val job = DispatcherScopes.ioScope.launch(start = CoroutineStart.LAZY) {
+            eventFlow
+                .onEach { event ->
+                    try {
+                        consumer.onEvent(event)
+                    } catch (error: Exception) {
+                        // Rethrows if this collector was cancelled. A cancellation that comes from
+                        // the consumer's own work is logged like any other error.
+                        if (error is CancellationException) ensureActive()
+                        AnalyticsModule.instance.e(error)
+                    }
                 }
-            }
-            .launchIn(DispatcherScopes.ioScope)
+                .collect()
+        }
+        synchronized(consumerJobs) { consumerJobs.add(consumer to job) }
+        job.start()
+    }
+
+    /**
+     * Stops every collector that registerConsumer started for this very instance; an equal but
+     * different consumer is not affected. A delivery that is already under way may still finish.
+     * Does nothing if the consumer is not registered.
+     */
+    fun unregisterConsumer(consumer: EventConsumer) {
+        val stopped = synchronized(consumerJobs) {
+            val matching = consumerJobs.filter { (registered, _) -> registered === consumer }
+            consumerJobs.removeAll { (registered, _) -> registered === consumer }
+            matching
+        }
+        stopped.forEach { (_, job) -> job.cancel() }
     }
 
     override fun notifyAdjust() {
